When smooth scrolling is on, tapping a tab whose section is far away animates the list through every item in between. On a long list this is slow, and it lays out a lot of rows the user never asked to see. Selecting a distant tab should bring its section up after a short animation, whichever direction it lies in. Sections within about ten items of the visible range should keep today's full animation. Lists without smooth scrolling, and layout managers that are not linear, should behave as they do now. Tabs must not flicker on the way.

In the smooth branch of scrollToTab the code hands intValue to the smooth scroller as its target and calls startSmoothScroll on whatever layout manager the list has. Nothing looks at how far the target is from what is on screen. The scroller therefore has to seek across every item between the current position and the section, and the layout manager has to lay each of them out as it passes. The cost and the wait grow with the length of the list, although the user has only asked to be at one section.

What I want is to bound the animated distance, not to give up the animation. Jumping straight to the section for distant tabs would be fast, but it would throw away the motion that smoothScroll asks for and leave the user without a sense of direction. Making the scroller faster is not attractive either: it comes from the controller, its speed is probably the integrator's choice, and the rows in between would still all be laid out. So I jump to a landing position a few items short of the section and let the existing scroller cover the rest.

The landing position has to lie on the side the list is coming from, otherwise the animation would run backwards. For a section below the screen I measure from the last visible item and land ten items before the target; for a section above I measure from the first visible item and land ten items after it. Since a jump only happens when the gap is larger than ten, the landing position always falls strictly between the visible range and the target. It can therefore never go below zero or overshoot the place the user is leaving.

Take a list showing items 0 to 6 and a tab mapped to item 80. Today the scroller starts at the top and animates all the way to 80. With the new lines the gap is 74, so the list lands with item 70 at the top edge and animates from there. Going back, with items 80 to 86 visible and target 0, today's animation crosses all 80 items; the new one lands on item 10 and animates upwards. With items 0 to 6 visible and target 16 the gap is exactly 10, which is not more than the limit, so no jump happens and the full animation runs as before.

The order of the calls matters. scrollToPositionWithOffset only records the position and requests a layout, so the first animation step may still run against the old children. That is harmless, because the landing position is on the same side of the target as the current one and the scroll direction does not change. I considered posting the start of the animation until after the layout, but that opens a gap in which an earlier fling could settle and, going by the existing comment, have TabScrollSyncListener clear awaitingSync too early. It would also need bookkeeping for a second tap that overtakes the first. Starting the scroller at once avoids both.

That flag is also what keeps the tabs steady. The smooth path leaves awaitingSync set until the list goes idle, and the jump does not change the scroll state by itself, so the scroll callback it causes should be covered in the same way as those of the animation. The comment there speaks only of the animation, so I extend it to the jump. How TabScrollSyncListener treats that callback is worth confirming, but it should be no different from any other one that arrives while the flag is set.

Two situations have to fall through to the present behaviour. The controller also calls scrollToTab directly, probably when it attaches, and the list may have no laid-out children then; the visible positions come back as NO_POSITION and no distance can be computed. The other is a layout manager that is not a LinearLayoutManager, which the smooth branch accepts today because it only needs the base type. I check the type before casting, so such a list simply animates the whole way.

I keep the arithmetic in a small static method that takes three integers, apart from the code that touches the layout manager. The direction and the boundary are the parts most easily got wrong, and this way they can be checked without a laid-out list. The limit stays a private constant: ten items is a judgement about feel, and no caller needs to set it yet.

Tests should pin down the landing positions: 70 for the downward example, 10 for the upward one, none at a gap of exactly ten, and 7 when the target is 17 with item 6 last visible. A target inside the visible range and NO_POSITION for the visible items should both give no jump. On a device I would also check that a distant tab stays selected throughout the jump and the animation.

@@ -3,6 +3,9 @@
  * and flags on the shared TabSyncController. It only acts while awaitingSync is set, which
  * TabUserSelectHandler sets on a tab click and sync may set at attach. Selections made by
  * TabScrollSyncListener therefore do not scroll the list back.
+ *
+ * A smooth scroll to a distant section first jumps close to it and animates only the last
+ * MAX_ANIMATED_ITEMS items, so the list does not lay out everything in between.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.tabsync;
 
@@ -16,10 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSelectSyncListener implements TabLayout.OnTabSelectedListener {
+    // Largest gap, in items, between the visible range and a section that is animated in full.
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     public final TabSyncController controller;
 
     public TabSelectSyncListener(TabSyncController controller) {
         this.controller = controller;
+    }
+
+    // Returns the position to jump to before animating to target, or NO_POSITION when the whole
+    // way should be animated. The result lies between the visible range and target, so the
+    // animation still runs in the direction of the section.
+    static int findLandingPosition(int firstVisible, int lastVisible, int target) {
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no distance to measure.
+            return RecyclerView.NO_POSITION;
+        }
+        if (target - lastVisible > MAX_ANIMATED_ITEMS) {
+            return target - MAX_ANIMATED_ITEMS;
+        }
+        if (firstVisible - target > MAX_ANIMATED_ITEMS) {
+            return target + MAX_ANIMATED_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void scrollToTab(TabLayout.Tab tab) {
@@ -37,13 +60,14 @@
                 if (tabSyncController.smoothScroll) {
                     RecyclerView.SmoothScroller smoothScroller = tabSyncController.smoothScroller;
                     // The smooth path leaves awaitingSync set; TabScrollSyncListener clears it
-                    // when the list goes idle, so scroll events during the animation do not
-                    // reselect tabs.
+                    // when the list goes idle, so scroll events during the jump and the
+                    // animation do not reselect tabs.
                     smoothScroller.setTargetPosition(intValue);
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager == null) {
                         return;
                     }
+                    jumpTowards(layoutManager, intValue);
                     layoutManager.startSmoothScroll(smoothScroller);
                     return;
                 }
@@ -55,6 +79,22 @@
                 }
                 tabSyncController.awaitingSync = false;
             }
+        }
+    }
+
+    // Moves the list close to a distant target without animation. Layout managers that are not
+    // linear are left alone and animate the whole way.
+    private static void jumpTowards(RecyclerView.LayoutManager layoutManager, int target) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int landing = findLandingPosition(
+                linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findLastVisibleItemPosition(),
+                target);
+        if (landing != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(landing, 0);
         }
     }
 
